When the news feed cannot be loaded, the screen gives no sign of it. An error response from the server is silently ignored and the loading spinner keeps turning until the next hourly attempt. An exception thrown while fetching escapes on a background thread and can crash the app. An empty or malformed response is counted as a success and stops later fetches from forcing a fresh load.

Failed fetches should be reported to the user once, without repeating the message every hour. The spinner should stop, and the next attempt should still force a fresh load.

Right now each tick of the hourly Timer starts a worker thread, and that thread immediately posts an anonymous Runnable to the main-thread handler. The actual request is hidden in that Runnable's field initializer, `genericModel = restendFacade.getModel(...)`. The initializer runs on the worker thread while the Runnable is being constructed. The main thread only runs `run()`, which checks `inForeground` and then works through the nested conditions on the model.

Three kinds of failure fall through those conditions. If the result is an `ErrorModel`, the `instanceof` check inside the `inForeground` test is false and nothing happens at all: no message appears and the views are not touched. The list's empty view is the progress layout `lyProgramsId`, so after a failed first fetch the spinner keeps turning for a full 3600000 ms until the next tick. If the result is null, or a `NewsFeedModelPOJO` whose `getNews()` is null, the code clears `forceLoad` and then skips the update. The field's own comment admits this. The next fetch then passes false even though no news ever arrived. If `getModel` or `StaticMethod.getDeviceId(getActivity())` throws, the exception comes out of a constructor on a plain `Thread`. Nothing catches it, and on Android the default uncaught-exception handler ends the process.

The fix starts with moving the request out of the field initializer into the body of the worker thread's `run()`. There I can wrap it in a try/catch for `RuntimeException`. The catch logs with `Log.e` and falls back to a null model, and the result is handed to the posted Runnable through a final local. Checked exceptions cannot be involved: the present code calls `getModel` in an initializer with no handling, so it cannot declare any. Catching `RuntimeException` covers what can actually come out, including a null pointer from `getActivity()` returning null if the fragment detaches while the timer still ticks.

On the main thread I want a single notion of "this fetch failed". It is true when the result is an `ErrorModel`, or not a `NewsFeedModelPOJO` at all (which also covers null), or a `NewsFeedModelPOJO` whose news list is null. All of these go to one new private method that runs on the main thread. Otherwise the success path is unchanged, except that it now clears the new reporting flag and `forceLoad` as it begins. The extra `instanceof NewsFeedModelPOJO` check also removes a latent `ClassCastException`. Today a non-error model of some other type would be cast blindly.

The failure method does two things. It sets the progress layout to GONE so the spinner stops claiming that something is still loading. It also shows a long `Toast` saying that the news could not be updated and will be tried again later. `Toast` is plain platform API, and the file has no other message channel I can rely on. The fragment implements `AlertDialogRegistration.Reregistration`, but how that dialog is raised lives elsewhere. Reusing it for a network failure would also be wrong, because it leads to clearing the stored registration.

I considered showing the toast on every failure, but the timer keeps retrying hourly, and a user who leaves the screen open offline would be nagged each hour. So I keep a boolean that is set when the message is shown. It is cleared by a successful fetch and by `onResume`. The user hears once per run of failures, and again after coming back to the screen. `onResume` is the right place to reset it because it also restarts the timer and triggers an immediate fetch.

To hide the progress layout I keep a reference to it in a field, set in `onCreateView` where it is passed to `setEmptyView`. Setting it to GONE is not permanent. The ListView manages its empty view's visibility whenever the adapter reports a data change. So once a later fetch succeeds and `newsAdapter.setNewsFeeds` probably notifies the list, the ListView decides visibility again as before. I still need to confirm that `setNewsFeeds` calls `notifyDataSetChanged`. The comment in `onCreateView` about the empty view becomes incomplete, so I extend it to say that a failed fetch hides the layout.

The behaviour of `forceLoad` changes on purpose. Its javadoc says it is cleared after the first response that is not an `ErrorModel`. From now on it is cleared only after a response that actually carries a news list. The inline comment inside the handler that says the flag is cleared "even when the model is null or holds no news" becomes false and goes away. I also update the method comment on `startTimeConsumingTask`, because the request no longer runs inside the Runnable's construction.

Two worked examples. First, the server answers the very first fetch with an `ErrorModel`. Today `forceLoad` stays true and nothing else happens, so the spinner turns for an hour. With the change, `forceLoad` still stays true, the spinner is hidden, and one toast appears. At the next tick, with the flag still set, the failure only keeps the spinner hidden. Second, `getModel` returns null on the first fetch. Today `forceLoad` becomes false, the views are untouched and the spinner keeps turning. With the change, `forceLoad` remains true, the failure is reported the same way, and the next tick passes true again.

Some edge cases stay as they are. A result that arrives while `inForeground` is false is still dropped, now through an early return, and it neither reports nor changes `forceLoad`, just as before. A successful response with an empty list is still treated as success. With zero items the list is empty, so the empty view is shown again, as it was. Deciding whether an empty feed is an error belongs to the server contract, and I leave it alone. When earlier news is already on screen, a later failure leaves the pager and list untouched. Only the toast tells the user that the refresh failed, which is why the wording says "updated" rather than "loaded".

A test should pin down a few things. An `ErrorModel`, a null model and a model with null news each leave `forceLoad` true and produce exactly one message over two consecutive failed ticks. A success after a failure clears both flags, so the next failure reports again. A runtime exception from the facade no longer escapes the worker thread, and the failure is reported on the main thread. The split of eight items into five pager items and three list rows must come out the same as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.nortevo.cricae.srilanka.AlertDialogRegistration;
@@ -44,6 +46,7 @@
 import java.util.TimerTask;
 
 public class NewsFeedFragment extends RoboSherlockFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AlertDialogRegistration.Reregistration {
+    private static final String TAG = "NewsFeedFragment";
     private ListView listViewFeed;
     private NewsFeedAdapter newsAdapter;
     private Handler handler;
@@ -58,10 +61,16 @@
     private ArrayList<NewsFeedModel> newsFeeds;
     /**
      * Passed as the last argument to getModel. It starts true and is cleared after the first
-     * response that is not an ErrorModel, so only the fetches up to that point pass true.
+     * response that carries a news list, so fetches keep passing true until news has arrived.
      */
     private boolean forceLoad = true;
     private boolean hideViewAll;
+    /**
+     * Set once the user has been told that a fetch failed, so the hourly retries do not repeat
+     * the message; cleared by a successful fetch and by onResume.
+     */
+    private boolean errorReported = false;
+    private View progressView;
 
     private UpperPagerNewTopAdapter mNewsUpperAdpater;
     private HorizontalScrollView mHorizontalScrollView;
@@ -89,8 +98,10 @@
         listViewFeed = (ListView) fragment.findViewById(R.id.listViewFeed);
         listViewFeed.setOnItemClickListener(this);
         // The progress layout stands in for the list whenever the list has no rows, such as before
-        // the first fetch returns or when the server sends five items or fewer.
-        listViewFeed.setEmptyView(fragment.findViewById(R.id.lyProgramsId));
+        // the first fetch returns or when the server sends five items or fewer. A failed fetch
+        // hides it so it does not keep spinning until the next attempt.
+        progressView = fragment.findViewById(R.id.lyProgramsId);
+        listViewFeed.setEmptyView(progressView);
         View viewAll = fragment.findViewById(R.id.tvViewAll);
         viewAll.setOnClickListener(this);
         viewAll.setVisibility(hideViewAll ? View.GONE : View.VISIBLE);
@@ -150,6 +161,8 @@
     public void onResume() {
         super.onResume();
         inForeground = true;
+        // A user returning to the screen is told again if the fetches still fail.
+        errorReported = false;
         if (myTimer != null)
             myTimer.cancel();
         // The zero initial delay fetches as soon as the fragment resumes; the period of 3600000 ms
@@ -175,56 +188,79 @@
     }
 
     /**
-     * Runs on the Timer's thread and starts one more thread per tick; only run() of the posted
-     * Runnable executes on the main thread.
+     * Runs on the Timer's thread and starts one more thread per tick. The request runs on that
+     * thread; only run() of the posted Runnable executes on the main thread.
      */
     private void startTimeConsumingTask() {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                BaseModel loadedModel;
+                try {
+                    loadedModel = restendFacade.getModel(StaticParameters.newsFeed +
+                            StaticMethod.getDeviceId(getActivity()), StaticParameters.baseUrl, forceLoad);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the worker thread; the failure is reported on the
+                    // main thread like any other failed fetch.
+                    Log.e(TAG, "Loading the news feed failed", e);
+                    loadedModel = null;
+                }
+                final BaseModel genericModel = loadedModel;
                 handler.post(new Runnable() {
-                    // loaded on the worker thread while the runnable is created
-                    BaseModel genericModel = restendFacade.getModel(StaticParameters.newsFeed +
-                            StaticMethod.getDeviceId(getActivity()), StaticParameters.baseUrl, forceLoad);
-
                     @Override
                     public void run() {
-                        if (inForeground) {
-                            if (!(genericModel instanceof ErrorModel)) {
-                                // Cleared even when the model is null or holds no news, as long as
-                                // it is not an ErrorModel.
-                                forceLoad = false;
-                                if (genericModel != null && ((NewsFeedModelPOJO) genericModel).getNews() != null) {
-                                    newsFeeds = ((NewsFeedModelPOJO) genericModel).getNews();
-                                    topNewsFeeds.clear();
-                                    // With 8 items, the first 5 go to the pager and 3 stay for the
-                                    // list; with 4 items, all 4 go to the pager and the list is
-                                    // left empty.
-                                    if (newsFeeds.size() > 5)
-                                        topNewsFeeds.addAll(newsFeeds.subList(0, 5));
-                                    else
-                                        topNewsFeeds.addAll(newsFeeds);
-                                    // Each headline is removed from newsFeeds so that no item
-                                    // appears both in the pager and in the list; remove drops the
-                                    // first equal element each time.
-                                    for (NewsFeedModel model : topNewsFeeds) {
-                                        newsFeeds.remove(model);
-                                    }
-                                    // The pager gets its items before the pagination strip is
-                                    // built, and then the list adapter receives the shortened
-                                    // list.
-                                    mNewsUpperAdpater.setPagerProperties(topNewsFeeds);
-                                    mNewsUpperAdpater.setPaginator(mLinearLayout, mHorizontalScrollView);
-                                    newsAdapter.setNewsFeeds(newsFeeds);
-                                }
-                            }
+                        if (!inForeground)
+                            return;
+                        // An ErrorModel, no model, a model of another type or one without a news
+                        // list all count as failures; forceLoad stays true for the next attempt.
+                        if (genericModel instanceof ErrorModel || !(genericModel instanceof NewsFeedModelPOJO)
+                                || ((NewsFeedModelPOJO) genericModel).getNews() == null) {
+                            onFetchFailed();
+                            return;
                         }
+                        forceLoad = false;
+                        errorReported = false;
+                        newsFeeds = ((NewsFeedModelPOJO) genericModel).getNews();
+                        topNewsFeeds.clear();
+                        // With 8 items, the first 5 go to the pager and 3 stay for the
+                        // list; with 4 items, all 4 go to the pager and the list is
+                        // left empty.
+                        if (newsFeeds.size() > 5)
+                            topNewsFeeds.addAll(newsFeeds.subList(0, 5));
+                        else
+                            topNewsFeeds.addAll(newsFeeds);
+                        // Each headline is removed from newsFeeds so that no item
+                        // appears both in the pager and in the list; remove drops the
+                        // first equal element each time.
+                        for (NewsFeedModel model : topNewsFeeds) {
+                            newsFeeds.remove(model);
+                        }
+                        // The pager gets its items before the pagination strip is
+                        // built, and then the list adapter receives the shortened
+                        // list.
+                        mNewsUpperAdpater.setPagerProperties(topNewsFeeds);
+                        mNewsUpperAdpater.setPaginator(mLinearLayout, mHorizontalScrollView);
+                        newsAdapter.setNewsFeeds(newsFeeds);
                     }
 
                 });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread after a fetch that brought no news. The progress layout is hidden
+     * so it does not spin until the next hourly attempt, and the user is told once per run of
+     * failures; news already on screen stays as it is.
+     */
+    private void onFetchFailed() {
+        progressView.setVisibility(View.GONE);
+        if (!errorReported) {
+            Toast.makeText(getActivity(), "The news could not be updated. It will be tried again later.",
+                    Toast.LENGTH_LONG).show();
+            errorReported = true;
+        }
     }
 
     @Override
